On the upgrade/downgrade inquiry screen the agent has to type the customer's phone number from scratch every time the screen opens. That is true even when they are repeating or correcting an inquiry they just sent.

The screen should remember the last number each agent sent for inquiry and open with the phone field already filled with it. The agent can then resend it, edit it or clear it. What is sent to the server must not change, the remembered number must belong to the agent who sent it, and the agent's session settings must be left alone.

Today the phone field is bound in bindViews and never given a value by this class. Nothing from earlier inquiries carries over. sendStep1Request receives the number, builds the JSON body with CustomerPhone, AgentId and Secretkey, and queues a POST. Once the request is queued, the number exists only in the request, in the response listener that receives it and in the activity's customerPhone field. When the agent leaves the screen through the toolbar or finishes an inquiry and comes back, the field shows only what the layout gives it.

For an agent who often repeats an inquiry for the same customer this is friction, and the fix belongs to this screen alone. It is the one place that knows which number was sent and which field the number goes into.

I want two small behaviours. When a number is sent for inquiry, it is stored. When the screen is set up, the stored number for the current agent is placed in the phone field with the cursor at the end, so typing continues after it. The request itself stays exactly as it is: the same keys, the same values, the same endpoint and the same retry policy.

The obvious place to store it would be the "userinfo" preferences the class already opens. Those hold usertoken and userid, which other screens probably read as the agent's session, and other parts of the app may clear or rewrite them. Putting customer data in that file mixes concerns and risks interfering with whatever manages the session. I use a separate private preferences file for this screen instead. Its name and key prefix are constants next to the fields, so the session store is never written.

The key includes the agent's id, so the stored value is really "the last number this agent sent". If a second agent logs in on the same device, they do not open the screen to the first agent's customer. userId falls back to "0" when the preference is missing, so such sessions share the key "last_phone_0". That seems acceptable, because the body sent to the server carries the same "0".

I considered saving the number only on a successful response. The response handling lives in InquiryResponseListener, which is a separate class that holds a reference to the activity. Saving there would mean changing that class and adding a callback for it. Remembering the number at send time keeps the change inside this file. It also matches what the agent typed, which is what they would want back even if the inquiry failed, for example to correct a digit. So the stored value is the last number sent, not the last number confirmed.

I also thought about carrying the number through onSaveInstanceState. That covers only recreation of the same activity, not a fresh visit. The platform already restores an EditText's own text on recreation, and that runs after onCreate, so after a rotation the field keeps what the agent typed and my prefill is simply overwritten. That is the right outcome.

The number is saved trimmed, and only if something is left after trimming, so a blank or whitespace-only send does not wipe out a useful stored number. Trimming applies only to the stored copy. phoneNumber goes into CustomerPhone untouched, exactly as today. A null phoneNumber, which the click listener could in principle pass via customerPhone, is treated the same as empty, because TextUtils.isEmpty covers both. For that I need the android.text.TextUtils import.

The restore happens inside initData, right after userId is read, because the key depends on it. Since initData is called at the end of bindViews, phoneInput is already bound. bindListeners runs afterwards, so setting the text triggers nothing that the screen attaches. To place the cursor I use the field's resulting text length rather than the stored string's length. If the layout limits the field's length, the text can be shorter than what was stored, and selecting past the end would throw.

Two examples. Agent "17" sends " 0123456789 ". Today the request carries " 0123456789 " and nothing remains afterwards, so the next visit starts from the layout's state. With the change, the request still carries " 0123456789 ", "0123456789" is stored under "last_phone_17", and the next visit opens with 0123456789 in the field and the cursor after the last digit. If agent "23" then opens the screen on the same device, there is nothing under "last_phone_23", so the field is left as the layout defines it, the same as today.

The header comment and the javadoc of sendStep1Request describe what the class does, so both need a sentence about the remembered number. Otherwise they would be incomplete about a behaviour a reader should know about. Nothing the callers use changes. sendStep1Request keeps its signature and final modifier, customerPhone is untouched, and the listeners still receive the same activity and the same number.

A test should check three things. After sendStep1Request with a padded number, the private preferences hold the trimmed value under the agent-specific key, and the queued body still contains the original value. A fresh launch for that agent shows the number with the selection at the end of the field's text. Sending a blank number leaves a previously stored number in place, and a different userId sees nothing.

@@ -3,12 +3,15 @@
  * onCreate runs prepareActivity before setting the layout, then bindViews finds the views and
  * calls initData, and bindListeners attaches the handlers to views that are already bound. The
  * response listener is given both this activity and the phone number that was sent.
+ * Every number sent for inquiry is remembered per agent id in a separate private preferences file,
+ * and the phone field opens prefilled with the agent's last number.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.InternetBills.UpDown;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     String userToken, userId , governCode,telNumber,customerPhone;
     DialogHelper loader;
     TextView creditText;
+    SharedPreferences inquiryPrefs;
+
+    // Kept apart from "userinfo" so the session keys stored there are never written by this screen.
+    private static final String INQUIRY_PREFS = "updown_step1";
+    private static final String LAST_PHONE_KEY_PREFIX = "last_phone_";
 
     private void initData() {
         loader = new DialogHelper(this);
@@ -48,6 +56,8 @@
         // A missing preference yields "0" rather than null, so the body always carries these keys.
         userToken = prefs.getString("usertoken", "0");
         userId = prefs.getString("userid", "0");
+        inquiryPrefs = getSharedPreferences(INQUIRY_PREFS, Context.MODE_PRIVATE);
+        restoreLastPhone();
         if (getLanguage().equals("ar")) {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         } else {
@@ -64,13 +74,24 @@
         initData();
     }
 
+    private void restoreLastPhone() {
+        String lastPhone = inquiryPrefs.getString(LAST_PHONE_KEY_PREFIX + userId, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        // Use the field's own length: an input filter may have shortened the stored number.
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
     private void bindListeners() {
         showButton.setOnClickListener(new InquiryClickListener(UpDownStep1.this));
         toolbar.setNavigationOnClickListener(new OpenCategoriesFromStep1Listener(UpDownStep1.this));
     }
     /**
      * A JSONException while filling the body is only logged and the request is sent anyway. The
-     * 40-second timeout with a retry count of -1 gives a single attempt in Volley.
+     * 40-second timeout with a retry count of -1 gives a single attempt in Volley. Once queued, the
+     * trimmed number is remembered for this agent; the body still carries it exactly as given.
      */
     final void sendStep1Request( final String phoneNumber) {
         JSONObject postParam = new JSONObject();
@@ -90,6 +111,21 @@
         );
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(40000, -1, 0.0f));
         requestQueue.add(jsonRequest);
+        rememberPhone(phoneNumber);
+    }
+
+    private void rememberPhone(String phoneNumber) {
+        // A blank send must not wipe out a useful remembered number.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String trimmed = phoneNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        inquiryPrefs.edit()
+                .putString(LAST_PHONE_KEY_PREFIX + userId, trimmed)
+                .apply();
     }
 
     @Override
